When the highlight in the lucky draw stops, the activity moves on at once: either the reward video is shown or the server is asked for the chip. The card the draw stopped on gets no moment of its own, so users can easily miss where it landed. Please make that card stand out with a brief blink, then leave it lit for a moment, under a second in all, before the draw continues exactly as it does today. If the user leaves during that moment, it should wait and carry on when they return.

The end of the highlight animation is where the draw chooses its next step. In that callback the present code tests mDrawChipInfo and its rewardAdCode and immediately calls either drawProductChip("") or loadRewardVideo(). Nothing sits between the highlight stopping and that call. The last card the highlight reaches is the point of the whole animation, yet it is the one card that gets no time set aside for it.

How visible this is depends on the branch. With a reward video, another screen probably covers the cards as soon as the video is ready. With the direct server call, the card stays up only as long as the request takes, so the pause is an accident of the network. In neither case does the code decide how long the result is seen, and that is what I want it to do.

I want a short landing phase owned by this activity: the card blinks twice, stays lit a little longer, and only then does the existing decision run. The decision itself must not change. A ChipDrawInfo without a reward ad code still goes straight to the server with an empty ad code, and everything else, including a start through extras, still shows the video first. I move that condition unchanged into a method called continueDraw, so the landing has one thing to call when it is over.

The simplest alternative is to post a delayed runnable from the end callback. I decide against it because of how this activity treats leaving and returning. The comment on cardAnimator says that onStop pauses it and later resumes continue it, so a user who leaves in the middle of the animation finds it waiting. A posted runnable knows nothing of that. It would fire while the activity is stopped and start a video or a server request behind the user's back, unless I also tracked the remaining time and reposted it by hand.

Another option is to stretch cardAnimator itself so that its final value is held for a while. That would give a still pause with little code, and pausing would come for free. It would not give a blink, though, because the value there stands for a card position and has no way to say that the same card is dark for a moment. Mixing both meanings into one number would make the update listener harder to follow than a second animator.

So I use a second ValueAnimator, landingAnimator, with the same pause and resume treatment as the first. It counts steps instead of cards. LANDING_BLINKS is 2, LANDING_STEPS follows from it as 6, and each step lasts 150 ms, which makes the landing 900 ms long. The interpolator is linear so that every step gets the same share of the time.

The rule for a step is small enough to stand alone in isLandingStepLit: even steps are lit, odd steps are dark, and any step beyond LANDING_BLINKS * 2 is lit. Steps 0, 2 and 4 are therefore lit, steps 1 and 3 are dark, and step 5 is lit because it is greater than 4. The animator reports 6 only on its final frame, and that is lit too. The card is steady from 600 ms to 900 ms, so the draw never moves on while it is dark.

Take a ChipDrawInfo whose rewardAdCode is empty. Under the present lines, drawProductChip("") is called inside the end callback itself, with no delay. Under the new lines that callback starts the landing on cards[currentCard], the card goes dark at about 150 ms and again at about 450 ms, and drawProductChip("") is called at about 900 ms. With a non-empty rewardAdCode, or with no ChipDrawInfo at all, the timing is the same and loadRewardVideo() is the call that follows.

Now suppose the user leaves 500 ms into the landing. That is step 3, so the card is dark. onStop pauses landingAnimator, and no video or request starts while the activity is stopped. On return, onResume finds cardAnimator already built and takes the else branch, where it resumes both animators. cardAnimator has ended and was never paused, so resuming it does nothing. landingAnimator carries on from step 3, and the decision runs after the remaining 400 ms or so.

The same two hooks also run later, for instance when the user returns from a reward video. By then landingAnimator has ended as well. Pausing or resuming an ended ValueAnimator has no effect, so its end callback does not fire a second time and the draw is not repeated. Before the landing begins the field is still null, which is why both places check it first.

One detail concerns the background when the landing starts. The end callback runs after the last update, so currentCard already points at the final card, and normally that card is already highlighted. If the highlight never moved, for example because the system has animations turned off and the draw ends on the card it began on, the background may never have been set. playLanding therefore sets it once at the start, and the listener can safely begin with lit as true and touch the view only when the state flips.

With animations turned off system-wide, the landing collapses too and the draw moves on almost at once. I accept that: the user has asked for no animation, and a blink that insisted on its 900 ms would go against the setting. It is another difference from a posted delay, which would hold regardless. The decision still runs in that case, because the animator reports its end either way.

For callers nothing changes in how a draw is started. The JavaScript bridge opens this activity with a ChipDrawInfo, and that call keeps its form and its meaning. What anyone will notice is that each draw takes about 0.9 seconds longer between the highlight stopping and the video or the request. The overview comment at the top lists the order in which control runs, so it needs the landing and continueDraw added to stay true.

A test can pin the step rule directly: 1 and 3 are dark, while 0, 2, 4, 5 and 6 are lit. On a device or with a controlled clock, I would check that neither the video nor the request starts before the landing ends, that exactly one of them starts afterwards, and that the branch matches rewardAdCode as before. The most valuable case is stopping the activity in the middle of the landing: nothing may start while it is stopped, and the draw must continue once, not twice, after it resumes.

@@ -3,7 +3,8 @@
  * reward video or asks the server to draw a product chip. It starts in one of two ways: with a
  * ChipDrawInfo, where a server call supplies the product, or with product name, picture and chip
  * count as extras, where a successful video goes straight to tpawdkbom9.open. Control runs
- * onCreate, onResume (animation), onAnimationEnd, then loadRewardVideo or drawProductChip, then
+ * onCreate, onResume (animation), onAnimationEnd, playLanding (the final card blinks),
+ * continueDraw, then loadRewardVideo or drawProductChip, then
  * handleDrawResult. Failures finish the activity, and Back is ignored.
  */
 package com.alipay.sdk.interior;
@@ -45,6 +46,22 @@
     private static final String REWARD_AD_CODE = "home_fragment_pack_reward";
 
     /**
+     * How often the card the draw stops on goes dark before the draw moves on.
+     */
+    private static final int LANDING_BLINKS = 2;
+
+    /**
+     * Equal steps of the landing: lit and dark take turns until the blinks are done, then the card
+     * stays lit.
+     */
+    private static final int LANDING_STEPS = LANDING_BLINKS * 2 + 2;
+
+    /**
+     * Length of one landing step in milliseconds.
+     */
+    private static final int LANDING_STEP_MS = 150;
+
+    /**
      * Null when started through the extras overload of open; the product fields then come from the
      * intent.
      */
@@ -68,6 +85,12 @@
      * Built once on the first resume; later resumes call resume on it and onStop pauses it.
      */
     private ValueAnimator cardAnimator;
+
+    /**
+     * Blinks the card the draw stopped on; null until cardAnimator has ended. It is paused and
+     * resumed together with cardAnimator.
+     */
+    private ValueAnimator landingAnimator;
 
     public LuckyDrawChipActivity() {
 
@@ -166,6 +189,70 @@
         traceCode();
     }
 
+
+    /**
+     * Blinks the card the draw stopped on and then leaves it lit for a moment, so that it can be
+     * seen before the draw moves on; continueDraw runs when the landing ends.
+     */
+    private void playLanding(final View card) {
+
+        // If the highlight never moved, the card may not have the background yet.
+        card.setBackgroundResource(R.drawable.bg_lottery_chip_card);
+
+        landingAnimator = ValueAnimator.ofInt(0, LANDING_STEPS).setDuration(LANDING_STEPS * LANDING_STEP_MS);
+        landingAnimator.setInterpolator(new LinearInterpolator());
+
+        landingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            private boolean lit = true;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                boolean newLit = isLandingStepLit((int) animation.getAnimatedValue());
+
+                // The background is touched only when the state flips.
+                if (newLit != lit) {
+                    lit = newLit;
+                    if (lit) {
+                        card.setBackgroundResource(R.drawable.bg_lottery_chip_card);
+                    } else {
+                        card.setBackground(null);
+                    }
+                }
+            }
+        });
+
+        landingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                continueDraw();
+            }
+        });
+
+        landingAnimator.start();
+    }
+
+    /**
+     * Odd steps are dark until the blinks are used up; every later step is lit.
+     */
+    static boolean isLandingStepLit(int step) {
+        return step % 2 == 0 || step > LANDING_BLINKS * 2;
+    }
+
+    /**
+     * The server is called directly, with an empty ad code, only when ChipDrawInfo exists and has
+     * no reward ad code; otherwise, including the extras path, a reward video comes first.
+     */
+    private void continueDraw() {
+
+        if (mDrawChipInfo != null && TextUtils.isEmpty(mDrawChipInfo.rewardAdCode)) {
+            drawProductChip("");
+        } else {
+            loadRewardVideo();
+        }
+    }
 
     /**
      * Reports the entry with an empty event, then shows the reward video, whose callback hands
@@ -367,17 +454,10 @@
 
                     pauseStamp();
 
-                    // The server is called directly, with an empty ad code, only when ChipDrawInfo
-                    // exists and has no reward ad code; otherwise, including the extras path, a
-                    // reward video comes first.
-                    if (mDrawChipInfo != null && TextUtils.isEmpty(LuckyDrawChipActivity.this.mDrawChipInfo.rewardAdCode)) {
-                        drawProductChip("");
-
-                    } else {
-                        loadRewardVideo();
-
-                        noopAnim(-611905623, 0.32670188f);
-                    }
+                    // The last update has already moved currentCard to the card the draw stops on.
+                    playLanding(cards[currentCard]);
+
+                    noopAnim(-611905623, 0.32670188f);
 
 
                 }
@@ -400,6 +480,11 @@
         } else {
             // Continues from where onStop paused the animation.
             cardAnimator.resume();
+
+            // Set once the cards have stopped; resuming has no effect unless onStop paused it.
+            if (landingAnimator != null) {
+                landingAnimator.resume();
+            }
         }
 
     }
@@ -413,6 +498,11 @@
         if (cardAnimator != null) {
             this.cardAnimator.pause();
         }
+
+        // Keeps the video or the server call from starting while the activity is stopped.
+        if (landingAnimator != null) {
+            this.landingAnimator.pause();
+        }
     }
 
     /**
